The care-record screen reads the title and content fields several times: once per validation check, again to build the request, and again when the server answers, to update the edited record. Each value should be read once per submit and reused. Then the record handed back to the caller always matches exactly what was validated and sent, not whatever the fields or date hold when the response arrives.

Today the done action calls `titleEdit.getText().toString()` twice and `contentEdit.getText().toString()` once just to validate. `postRecord` reads both fields again, along with `careDate`, to fill the form parameters. In edit mode, `onResponse` reads the fields a third time and `careDate` a second time to copy them into `record`. The same input is gathered from the views in three separate moments. So the code that checks, the code that sends and the code that reports back each rely on the UI being unchanged in between.

That is awkward to read. It also leaves a small gap. The copy into `record` runs in the asynchronous response callback, not at submit time, so the record given back through `finish()` is a fresh snapshot of the widgets rather than the values the server accepted. The loading dialog is described as blocking, so in practice the fields probably cannot change in between. Even so, the code should not depend on that to keep the returned record faithful.

I will read the title and content once in the done action into local strings. All four checks will run against those locals in the same order with the same messages: trimmed title empty, untrimmed length above 50, `careDate` empty, trimmed content empty. The locals then go to `postRecord` as parameters. Inside `postRecord` I also capture `careDate` into a final local at the start, and both the form parameters and the success branch use those three finals. I considered keeping `postRecord` parameterless and only caching inside it. But then validation would still read the widgets on its own, and the value checked could in principle differ from the value sent. Passing the values in ties validation, sending and the returned record to a single read. `postRecord` is private, so changing its signature affects no other class. The comment in the success branch now says "entered values are copied", and it becomes "submitted values".

Nothing visible to callers changes. The parameter names, `careId` handling, dialog texts, toasts and the results set by `finish()` stay as they are. The extras that callers pass, `vipUserId` and `recordEntity`, are read as before. A test should pin two things. In edit mode, the `recordEntity` returned with RESULT_OK carries exactly the title, content and date posted. The validation order and messages are also unchanged, for example an all-space title still gives "请输入标题！" before any date or content check.

Take a title of "  Visit  " with content "ok" and a date of 2023-05-01 on an existing record. Today the trimmed title is non-empty and the untrimmed length is 9, so the form sends title "  Visit  ", contents "ok" and coummuTime "2023-05-01". On success the record is set from the widgets again. With the change, the same checks pass, the same values are sent, and the record receives those very strings. A 51-character title is rejected with "标题不能超过50个字符！" before and after.

@@ -87,14 +87,15 @@
 		datePicker.setListener(dateListener);
 	}
 
-	private void postRecord() {
+	private void postRecord(final String title, final String contents) {
+		final String time = careDate;
 		PostFormBuilder builder = OkHttpUtils.post()
 				.url(ApiEndpoints.vipCareEditUrl)	// 请求地址
 				.addParams("doctorId", KYunHealthApplication.getInstance().getId())
 				.addParams("vipUserId", vipUserId)
-				.addParams("title", titleEdit.getText().toString())
-				.addParams("contents", contentEdit.getText().toString())
-				.addParams("coummuTime", careDate);	// 关怀时间
+				.addParams("title", title)
+				.addParams("contents", contents)
+				.addParams("coummuTime", time);	// 关怀时间
 		// Only an existing record with a non-empty id adds careId. Without it the request carries
 		// no careId, as when adding.
 		if (record != null && !TextUtils.isEmpty(record.getId())) {
@@ -138,15 +139,15 @@
 						if ("success".equals(status)) {
 							final SimpleAlertDialog dialog = new SimpleAlertDialog(AddCareActivity.this);
 							dialog.setTitle("");
-							// In edit mode the entered values are copied into record, so finish()
-							// returns the edited version to the caller.
+							// In edit mode the submitted values are copied into record, so finish()
+							// returns exactly the version the server accepted to the caller.
 							if (record == null) {
 								dialog.setContent("添加成功！");
 							} else {
 								dialog.setContent("编辑成功！");
-								record.setTitle(titleEdit.getText().toString());
-								record.setCoummuTime(careDate);
-								record.setContents(contentEdit.getText().toString());
+								record.setTitle(title);
+								record.setCoummuTime(time);
+								record.setContents(contents);
 							}
 							dialog.setConfirmText("知道了");
 							// The dialog can only be closed with its confirm button, which also
@@ -236,19 +237,21 @@
 				// The checks run in order and stop at the first failure: the trimmed title must
 				// not be empty, the untrimmed title may be at most 50 characters, a date must be
 				// set, and the trimmed content must not be empty.
-				if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+				String title = titleEdit.getText().toString();
+				String contents = contentEdit.getText().toString();
+				if (TextUtils.isEmpty(title.trim())) {
 					ToastUtils.showMessage(AddCareActivity.this, "请输入标题！");
 					titleEdit.requestFocus();
-				} else if(titleEdit.getText().toString().length() > 50){
+				} else if(title.length() > 50){
 					ToastUtils.showMessage(AddCareActivity.this, "标题不能超过50个字符！");
 					titleEdit.requestFocus();
 				} else if (TextUtils.isEmpty(careDate)) {
 					ToastUtils.showMessage(AddCareActivity.this, "请输入日期");
-				} else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(contents.trim())) {
 					ToastUtils.showMessage(AddCareActivity.this, "请输入内容！");
 					contentEdit.requestFocus();
 				} else {
-					postRecord();
+					postRecord(title, contents);
 				}
 			}
 		});
